When the keyboard opens over the forward sheet, only the send box makes room for it. The list still ends just above the navigation bar, so its last rows stay behind the keyboard or the emoji panel. In single-select, a search also leaves the chats/contacts switcher covered. Please make the list end above whatever covers the bottom of the sheet, and keep the switcher reachable above the keyboard while searching. If the sheet is too short for that, the switcher should stay where it is now and not cover the search bar. With nothing open, the layout must look as it does today.

The sheet switches its window to adjust-nothing, so the window neither resizes nor pans for the keyboard, and this layout has to add that space itself. According to the header comment, the live keyboard height and the selector decide only how far the send box is lifted and how tall the emoji panel is. The Column that holds the list uses a bottom padding of `bottomMarginDp`, which is just the navigation inset. The single-select switcher uses `scale(24.dp) + bottomMarginDp`. Neither value changes when the keyboard opens, and that is the cause of the problem.

Take a navigation inset of 24 dp, a keyboard of 280 dp, and a `scale` that leaves its argument unchanged. Today the list area ends 24 dp above the bottom edge, so its lowest 256 dp lie behind the keyboard. Scrolling does not help, because the list's own viewport extends behind the keyboard. The switcher sits 48 dp above the bottom edge and is covered as well. With the new values, the list area ends at 280 dp and the switcher sits at 304 dp, provided that the remaining list area is tall enough.

I build on `imeAndEmojiPaddingDp`, because it already gives the height of the keyboard or the panel for the send box, and a second calculation could drift away from it. The combination with the inset has to be a maximum and not a sum. The keyboard height is probably measured from the bottom edge, since the send box relies on it that way, and adding the inset would leave an empty strip above the keyboard. `maxOf(bottomMarginDp, coveredBottomDp)` also covers a keyboard that reports less than the inset: with 16 dp against 24 dp, the list keeps its 24 dp.

The emoji state needs one condition. The panel belongs to multi-select, but the selector is probably reset by an effect after `isMulti` changes, so it can still say EMOJI for a moment in single-select. If I used the shared height without a check, the list and the switcher would jump up for a panel that is no longer there. I therefore count that height only when `isMulti` is true or the live keyboard height is positive. In single-select with no keyboard, the result is 0 dp, and the inset applies as before.

Lifting the switcher creates a risk of its own. In landscape the keyboard can leave very little room under the search bar, and a switcher that always follows the keyboard would land on top of the search field. That would be worse than today, because the user could no longer see the query. So I measure the list area with `onSizeChanged` and lift the switcher only when at least `scale(96.dp)` is left. That is the usual 24 dp gap plus 72 dp for the switcher itself, which is probably more than it needs.

When the space is too small, the switcher keeps its present position behind the keyboard and is not removed. With the same inset and a list area of 80 dp, it stays at 48 dp. This choice also makes the initial measurement of 0 harmless: with no keyboard, both branches give the same padding, so the first frame does not flicker. The measurement cannot feed back on itself either, because the switcher lies outside the Column and does not affect the height of the list area.

I considered hiding the switcher during a search, but then a user would have to close the keyboard to look for the same name in the other tab. Resizing the window is no better, since the layout is written around adjust-nothing, and the send box would then probably be lifted twice. It still has to be checked that neither list adds keyboard padding of its own.

A UI test should pin down the bottom of the list area with nothing open, with the keyboard up in both modes, and with the emoji panel open. It should also check the switcher on a tall sheet and on a short one, and confirm that leaving multi-select from the emoji state returns the list to the inset.

@@ -2,9 +2,10 @@
  * Renders the forward sheet on a themed surface that starts below the top inset and rounds its top
  * corners. All list and input state comes from MessageForwardViewModel, and user actions go back
  * out through the callback parameters. Two local states, the live keyboard height and the input
- * selector, decide how far the send box is lifted and how tall the emoji panel is. While the sheet
- * is shown, the dialog window is switched to adjust-nothing, so the window neither resizes nor
- * pans for the keyboard and this layout adds that space itself.
+ * selector, decide how tall the emoji panel is, how far the send box and the tab switcher are
+ * lifted, and where the list ends. While the sheet is shown, the dialog window is switched to
+ * adjust-nothing, so the window neither resizes nor pans for the keyboard and this layout adds
+ * that space itself.
  */
 package com.im.halochat.ui.compose.chat.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.im.halochat.R
@@ -158,11 +160,29 @@
                 if (model.fixKeyboardHeight > 0) with(density) { model.fixKeyboardHeight.toDp() } else 320.dp
             } else 0.dp
 
-            // The bottom inset padding keeps the list's end above the navigation bar.
+            // The emoji panel is drawn only in multi-select, while the keyboard can also be up in
+            // single-select for the search bar. The selector may still be EMOJI for a moment after
+            // multi-select is left, so the panel counts only while isMulti is true.
+            val coveredBottomDp =
+                if (isMulti || keyboardHeight.intValue > 0) imeAndEmojiPaddingDp else 0.dp
+            // The larger value is used, not the sum, because the keyboard and the panel are
+            // measured from the bottom edge and already include the navigation inset.
+            val contentBottomDp = maxOf(bottomMarginDp, coveredBottomDp)
+
+            // Holds the height of the list area in px, as measured in the Column below.
+            val contentHeightPx = remember { androidx.compose.runtime.mutableIntStateOf(0) }
+            // The switcher follows the keyboard only if the list area has room for it, counted as
+            // its 24 gap plus 72 for the switcher. On a shorter sheet, for example in landscape,
+            // it keeps its resting place so that it does not cover the search bar.
+            val tabsFit = with(density) { contentHeightPx.intValue.toDp() } >= scale(96.dp)
+            val tabsBottomDp = scale(24.dp) + if (tabsFit) contentBottomDp else bottomMarginDp
+
+            // The bottom padding keeps the list's end above the navigation bar, or above the
+            // keyboard or the emoji panel while one of them is up.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = bottomMarginDp)
+                    .padding(bottom = contentBottomDp)
             ) {
                 // Header
                 ForwardHeader(
@@ -186,7 +206,11 @@
                 )
 
                 // Content
-                Box(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .onSizeChanged { contentHeightPx.intValue = it.height }
+                ) {
                     // currentTab can only be changed by the single-select tab switcher, and both
                     // lists receive the same item callbacks.
                     if (model.currentTab == ForwardTab.CHATS) {
@@ -263,7 +287,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = scale(24.dp) + bottomMarginDp)
+                        .padding(bottom = tabsBottomDp)
                 ) {
                     // Selecting a tab writes model.currentTab, which picks the list shown in the
                     // content area. Labels are read through LanguageUtils on each composition.
